Express tracking can only be looked up one parcel at a time. An order sent in several parcels needs a separate lookup for each. The screen must then count the replies and work out which parcel each one belongs to, because a failure carries only a status code, a reason and an error. I want to look up several parcels in one call and get a single answer once every reply is in. It should follow the order asked and show each parcel's tracking detail or its failure. Single-parcel lookup must behave exactly as it does now.

Today getExpressInfo takes one expressCom and one expressNumber, puts them in the parameter map and issues one getPure request. The listener it hands to getPure unwraps the envelope. When statusCode equals ApiNetCode.SUCCESS it passes response.result to the caller, and otherwise it passes the statusCode and comments as a failure. That is right for one parcel, but nothing here deals with a set of parcels.

A caller with three parcels can loop over getExpressInfo, but it then needs its own counter to know when the last reply has arrived. It also needs one listener per parcel, because onFailure receives only a status, a reason and an error, with no hint of which parcel failed. Replies to independent requests can arrive in any order, so appending them to a list as they come would also mix up the parcels.

I know that getExpressInfo is called from two Kotlin view models and one Java presenter, so its signature and its callbacks have to stay as they are. The new capability therefore becomes a second public function, getExpressInfoList, next to the existing one. I do not want to overload the old name, because the two functions answer with different types.

Sending all parcels in one request would be neater on the wire, but the parameters used here are one expressCom and one expressNumber, and I have no grounds to assume that the endpoint accepts a list. One request per parcel keeps the protocol as it is. The number of requests equals the number of parcels, which is what a looping caller would send anyway.

The batch could be built by calling getExpressInfo with a small listener per parcel. I prefer to move the request and the unwrapping into a private requestExpress, which reports one ExpressQueryResult through a function parameter. The rule for what counts as success then stays in one place. getExpressInfo becomes a short translation from that result back to onSuccess or onFailure, and the batch stores the same result without translating it at all.

ExpressQueryResult needs an explicit succeeded flag. A reply can have a successful statusCode and a null result, and today the caller gets onSuccess(null) in that case. If the batch treated a null detail as failure, the two functions would disagree about the same reply. The result also holds its ExpressQuery, so a row can be labelled with its parcel without relying on its index. The statusCode, reason and error fields carry meaning only when succeeded is false.

For the ordering, each reply is written to the array slot that matches its query's position, and an AtomicInteger starts at the number of queries. The reply that brings the counter to zero delivers the list. Callbacks probably arrive on one thread, but I would have to check that in MFHttpNet. The atomic counter costs nothing, and it also makes the slot writes visible to whichever callback runs last.

Take two queries, A and B, where A's reply has a successful statusCode and a detail, and B's reply is a null response. With two getExpressInfo calls today, one listener gets onSuccess with A's detail and the other gets onFailure(0, null, null). With getExpressInfoList, the listener gets one onSuccess with two entries. The first has succeeded true and A's detail, and the second has succeeded false, statusCode 0 and a null reason. The list is the same if B answers first. For B alone, getExpressInfo still gives onFailure(0, null, null), because the 0 and the nulls pass through the result unchanged.

One failed parcel should not hide the others, so the batch always answers through onSuccess and lets each entry carry its own outcome, even when every entry is a failure. Calling onFailure for a partly successful batch would throw away usable details, and choosing one code to stand for several failures would be arbitrary. The function's comment states this, because a caller has to look at succeeded. The base handler's super.onFailure still runs first for each request that fails in transport, so a batch that fails entirely runs it once per parcel, just as separate calls do.

An empty list needs its own branch, since no request would go out and the counter would never be decremented. It answers at once with an empty list. A null httpNet sends nothing and triggers no callback, which is how getExpressInfo already behaves, and I keep the batch consistent with that. A null listener still means that the outcome is discarded, which the safe calls take care of.

Tests should pin the single-parcel contract first: success with a detail, success with a null result, a failing statusCode with comments, a null response, and a transport failure whose error reaches the caller. For the batch, a fake network layer should answer in reverse order, and the test should check that the list follows the query order and that onSuccess fires exactly once, after the last reply. A mix of success and failure, a batch where every parcel fails, and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps open API endpoints on MFHttpNet: express tracking, system properties for the current site
- * city, and sending login verify codes. getExpressInfo calls getPure with its own listener, which
- * unwraps an ExpressDetailResultEn envelope and passes only its result to the caller on success,
- * or the statusCode and comments as a failure. systemProperty reads the current site from
+ * city, and sending login verify codes. getExpressInfo tracks one parcel and getExpressInfoList
+ * several. Both use requestExpress, which calls getPure with its own listener, unwraps an
+ * ExpressDetailResultEn envelope and reports only its result on success, or the statusCode and
+ * comments as a failure. systemProperty reads the current site from
  * SitePureManager at call time, so after a city switch the next request carries the new city.
  */
 package com.weltavan.module.api.api
@@ -19,9 +20,23 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 // 公共部分的接口；在切换城市后会遇到 siteCityOID 的情况，该情况放在这里
 object CommonOpenApi {
+
+    /** 一个包裹的快递公司和快递单号 */
+    data class ExpressQuery(val expressCom: String?, val expressNumber: String?)
+
+    /** 一个包裹的查询结果；statusCode、reason、error 仅在 succeeded 为 false 时有意义 */
+    data class ExpressQueryResult(
+        val query: ExpressQuery,
+        val succeeded: Boolean,
+        val detail: ExpressDetailEn? = null,
+        val statusCode: Int = 0,
+        val reason: String? = null,
+        val error: Throwable? = null
+    )
 
     /**
      * 查询快递信息
@@ -32,10 +47,51 @@
         expressNumber: String?,
         listener: MFRespListener<ExpressDetailEn?>?
     ) {
+        requestExpress(httpNet, ExpressQuery(expressCom, expressNumber)) { result ->
+            // With no caller listener, the outcome is simply discarded.
+            if (result.succeeded) {
+                listener?.onSuccess(result.detail)
+            } else {
+                listener?.onFailure(result.statusCode, result.reason, result.error)
+            }
+        }
+    }
+
+    /**
+     * 批量查询快递信息：全部返回后只回调一次 onSuccess，结果顺序与 queries 一致；
+     * 单个包裹失败不影响其他包裹，需通过 succeeded 判断
+     */
+    fun getExpressInfoList(
+        httpNet: MFHttpNet?,
+        queries: List<ExpressQuery>,
+        listener: MFRespListener<List<ExpressQueryResult>?>?
+    ) {
+        if (queries.isEmpty()) {
+            listener?.onSuccess(emptyList())
+            return
+        }
+        val results = arrayOfNulls<ExpressQueryResult>(queries.size)
+        val pending = AtomicInteger(queries.size)
+        queries.forEachIndexed { index, query ->
+            requestExpress(httpNet, query) { result ->
+                // Replies may arrive in any order, so each one goes to its query's own slot.
+                results[index] = result
+                if (pending.decrementAndGet() == 0) {
+                    listener?.onSuccess(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    private fun requestExpress(
+        httpNet: MFHttpNet?,
+        query: ExpressQuery,
+        onResult: (ExpressQueryResult) -> Unit
+    ) {
         val url = ApiV2Url.getApiUrl("/openapi/express")
         val map = LinkedHashMap<String, Any?>().apply {
-            put("expressCom", expressCom)
-            put("expressNumber", expressNumber)
+            put("expressCom", query.expressCom)
+            put("expressNumber", query.expressNumber)
         }
         val wrapParams = UrlStringUtils.wrapParams(url, map)
         httpNet?.getPure(
@@ -46,21 +102,21 @@
                     // response or null statusCode goes to the failure branch with code 0 and a
                     // null error.
                     if (response?.statusCode != null && response.statusCode == ApiNetCode.SUCCESS) {
-                        // On success with no caller listener, the result is simply discarded.
-                        listener ?: return
-                        listener.onSuccess(response.result)
+                        onResult(ExpressQueryResult(query, true, response.result))
                     } else {
-                        listener?.onFailure(
-                            response?.statusCode ?: 0, response?.comments, null
+                        onResult(
+                            ExpressQueryResult(
+                                query, false, null, response?.statusCode ?: 0, response?.comments
+                            )
                         )
                     }
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     // Runs the base handler first, then hands the same status, reason and error to
-                    // the caller's listener.
+                    // onResult.
                     super.onFailure(statusCode, reason, error)
-                    listener?.onFailure(statusCode, reason, error)
+                    onResult(ExpressQueryResult(query, false, null, statusCode, reason, error))
                 }
             })
     }
